Account history: let people fold a year away

The activity list groups rows under year headers, but the headers are only labels. Anyone looking for something from a few years back has to scroll past every newer activity, and the list grows longer with each batch that is loaded.

Tapping a year header should hide that year's activities, and tapping it again should bring them back. While a year is folded, its header should show how many activities it hides, such as "2023 (4)". Activities loaded later for a folded year stay hidden. Replacing the whole list opens every year again.

Today the adapter has a single list, `activityList`, which is both the record of what has been loaded and the backing list for every position. `processData` puts a `ListItem.Header` in front of each run of activities from one year, and `getItemCount` returns the size of that same list. Binding a header only passes `item.data.dateYear.toString()` to `DateHeaderViewHolder`, and this code attaches no click handling to it. There is therefore no way to keep an activity loaded without also giving it a row.

Hiding rows means separating those two roles. I keep `activityList` as the list behind the positions, because `getItemCount` already reads it and its comment says it backs every position. A new `loadedList` takes over the record of everything handed in. The other way round, with a separate list of visible rows, would require every position lookup to move to the new name, and one missed lookup would bind the wrong row. This way the position-based code needs no change.

The separation also matters for the year comparison in `processData`. That code relies on the last entry being an Item, which is what lets an appended batch be compared with the previous batch's final year. Once a year can be folded, `activityList` may end in a Header. If the last loaded year, 2022, were folded and a 2021 activity arrived, the `lastType is ListItem.Item` check would fail on the visible list. The list is not empty either, so 2021 would get no header at all. Against `loadedList` the last entry is still the 2022 Item, the years differ, and the header is added.

For the fold state I use a set of strings, `foldedYears`, holding each year as its header writes it. These lines do not state the type of `dateYear`, but they already call `toString()` on it for the header, so the same text is a safe key. Keying by position would be fragile, because positions shift whenever another year is folded. Keying by year also means that if unsorted data produces two separate runs of the same year, both fold together and each header shows the combined count. I find that acceptable, since the tap is about the year.

`showUnfoldedItems` becomes the one place that fills `activityList`. It clears the list, copies every header and each activity whose year is not folded, and calls `notifyDataSetChanged()`. Headers always pass the filter, because a folded year without its header could never be opened again. Finer notifications for the removed and inserted ranges would animate better, but both public update methods already redraw everything, and one shared path is easier to keep correct. Each call makes one linear pass over the loaded entries, which I consider fine for a tap or a new batch.

Take activities from 2023, 2023 and 2022. The present lines produce Header, Item, Item, Header, Item, so the count is 5, and it stays 5 whatever the user taps. With the new lines the list starts out identical. After a tap on the 2023 header, `activityList` holds Header, Header, Item, the count is 3, and the first header reads "2023 (2)". A second tap removes "2023" from `foldedYears`, which brings back the five rows and the plain "2023".

The count in the title is there because a folded header would otherwise look like a year with nothing in it. `headerTitle` returns the bare year when it is not folded, so unfolded headers keep today's text. It counts from `loadedList` at bind time, and every change of data or fold state redraws all rows. If another 2023 activity is appended while that year is folded, the row stays hidden and the header moves from "2023 (2)" to "2023 (3)".

The tap listener goes on `holder.itemView` right after `bind`. Setting it on every bind means a recycled header always toggles the year it currently shows. It does not go through `itemClickSubject`, which carries an `AccountActivity` and would make a fold look like the opening of an activity to whoever observes it. The fragment uses `observeItemClicks`, `appendItems` and `setItems`, and none of those calls has to change.

`setItems` clears `foldedYears` along with the loaded entries. A caller that replaces the data then gets every activity it passed in as a row, as it does now, and a year folded in an earlier data set cannot silently hide part of the new one. `appendItems` leaves the folds alone, because loading more should not undo what the user just did. One thing still to check is paging: folding shortens the list, so if the screen loads more when the end comes into view, a fold will probably trigger a load sooner.

A test should pin down the item count and the header positions after folding and unfolding a year, using the 2023, 2023, 2022 data. It should also fold the last loaded year and then append both an activity from that year and one from an older year, expecting the first to stay hidden and the second to get its own header. Two further cases are worth having: `setItems` after a fold shows every row again, and a header tap emits nothing from `observeItemClicks`.

@@ -1,8 +1,9 @@
 /*
  * Flattens account activities into one list of year headers and activity rows for a RecyclerView.
- * setItems clears and rebuilds that list and appendItems extends it; both pass through
- * processData, then redraw every row. Each position's view type picks the holder that is created
- * and bound, and activity rows report clicks through one shared subject.
+ * setItems replaces the loaded activities and appendItems extends them; both pass through
+ * processData, then redraw every row. Tapping a year header folds that year's activities away or
+ * brings them back. Each position's view type picks the holder that is created and bound, and
+ * activity rows report clicks through one shared subject.
  */
 package app.accounthistory
 
@@ -21,29 +22,65 @@
     }
 
     /**
-     * Backing list for every position; only processData adds to it and only setItems clears it.
+     * Backing list for every position; only showUnfoldedItems clears and refills it.
      */
     private val activityList = mutableListOf<ListItem>()
+
+    /**
+     * Every header and activity loaded so far, folded or not; only processData adds to it and
+     * only setItems clears it.
+     */
+    private val loadedList = mutableListOf<ListItem>()
+
+    /**
+     * Years whose activities are folded away, each written as its header shows it.
+     */
+    private val foldedYears = mutableSetOf<String>()
 
     // Inserts a year header before the first item and whenever the year changes
     private fun processData(data: List<AccountActivity>) {
         data.forEach {
             val currentType = it.dateYear
-            val lastType = activityList.lastOrNull()
+            val lastType = loadedList.lastOrNull()
 
-            // Once the list is non-empty its last entry is always an Item, so appended data is
+            // Once loadedList is non-empty its last entry is always an Item, so appended data is
             // compared with the previous batch's final year; years X, X, Y give Header, Item,
-            // Item, Header, Item.
-            if (activityList.isEmpty() || (lastType is ListItem.Item &&  lastType.data.dateYear != currentType)) {
-                activityList.add(ListItem.Header(it))
+            // Item, Header, Item. activityList may end in the Header of a folded year.
+            if (loadedList.isEmpty() || (lastType is ListItem.Item &&  lastType.data.dateYear != currentType)) {
+                loadedList.add(ListItem.Header(it))
             }
-            activityList.add(ListItem.Item(it))
+            loadedList.add(ListItem.Item(it))
         }
     }
 
     fun appendItems(data: List<AccountActivity>) {
         processData(data)
+        showUnfoldedItems()
+    }
+
+    // Headers always stay in the list, so that a folded year can be opened again
+    private fun showUnfoldedItems() {
+        activityList.clear()
+        loadedList.filterTo(activityList) {
+            it !is ListItem.Item || it.data.dateYear.toString() !in foldedYears
+        }
         notifyDataSetChanged()
+    }
+
+    private fun toggleYear(year: String) {
+        if (!foldedYears.add(year)) {
+            foldedYears.remove(year)
+        }
+        showUnfoldedItems()
+    }
+
+    // A folded year also shows how many activities it hides, e.g. "2023 (4)"
+    private fun headerTitle(year: String): String {
+        if (year !in foldedYears) {
+            return year
+        }
+        val hiddenCount = loadedList.count { it is ListItem.Item && it.data.dateYear.toString() == year }
+        return "$year ($hiddenCount)"
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +113,10 @@
             (holder as ActivityViewHolder).bind(item.data)
 
         } else if (item is ListItem.Header){
-            (holder as DateHeaderViewHolder).bind(item.data.dateYear.toString())
+            val year = item.data.dateYear.toString()
+            (holder as DateHeaderViewHolder).bind(headerTitle(year))
+            // Set on every bind, so a recycled header toggles the year it shows now
+            holder.itemView.setOnClickListener { toggleYear(year) }
         }
     }
 
@@ -88,8 +128,9 @@
     }
 
     fun setItems(data: List<AccountActivity>) {
-        activityList.clear()
+        loadedList.clear()
+        foldedYears.clear()
         processData(data)
-        notifyDataSetChanged()
+        showUnfoldedItems()
     }
 }
